An axis label can be set to text that has nothing to show: an empty string, an empty styled string, or text made only of spaces or tabs. Today such a value is stored as if it were a real label. Drawing code then has to cope with it, and building a text layout from empty text fails in the standard library. Each of the three ways of setting a label should treat an empty or whitespace-only value the same as clearing the label. A caller that blanks a label by passing "" should get no label instead of a failure or a stray gap.

The class keeps an axis label in one of three forms: a plain `String`, an `AttributedString`, or a ready-made `TextLayout`. Each `setLabel` overload stores its argument and nulls the other two, so at most one form is non-null. A null argument leaves all three null, and the comment in the `String` setter calls that clearing the label. None of the setters looks at the content of what it receives. `setLabel("")` stores an empty string in `sLabel` just as `setLabel("Time (s)")` stores a real one.

That matters because the horizontal and vertical subclasses turn this state into something drawn. To draw a string or styled string with font metrics they probably build a `TextLayout` from it. `TextLayout` rejects empty text with an `IllegalArgumentException`, so an empty label that gets this far fails while drawing, well after the call that caused it. A label of only blanks does not fail, but it probably still makes the subclass reserve room and position text that cannot be seen. In both cases the caller most likely meant "no label". Passing "" to blank a label is a common habit, so the setters should handle it.

I want one rule for all three forms: if the value would show nothing, store null. Then the existing invariant covers it. "No label" has a single representation, all three fields null, and subclasses that already handle that state need no new branch. The alternative is to make every drawing path in the subclasses check for empty text. That spreads the same test over several places and leaves the stored state misleading. The other alternative is to throw from the setter. That would break callers who pass "" today and expect it to be harmless, and it would treat as an error something that is really a request to clear.

For the `String` and `AttributedString` forms I test the characters directly. Both can be walked as a `CharacterIterator`. `AttributedString.getIterator()` returns an `AttributedCharacterIterator`, which extends that interface, and a `String` can be wrapped in a `StringCharacterIterator`. So one small private static helper serves both. It walks from `first()` until `DONE` and returns false at the first character for which `Character.isWhitespace` is false. On an empty iterator `first()` returns `DONE` at once, so the helper returns true for empty text without a separate length check. I prefer `Character.isWhitespace` to `trim()`, because `trim()` only strips characters at or below the space character and would disagree with the styled path on other whitespace. `getIterator()` hands back a fresh iterator, so the caller's `AttributedString` is not disturbed.

A `TextLayout` cannot be built from empty text in the first place, so the only blank case left is one built from whitespace. Its text is not reachable as characters, but `getVisibleAdvance()` leaves out trailing whitespace, so a layout of nothing but blanks has a visible advance of zero. Treating a visible advance of zero or less as "nothing to show" keeps the three setters consistent without reaching into the layout's internals.

Non-blank values are stored as they are. I do not trim leading or trailing spaces from a real label, because a caller may have put them there on purpose for spacing. Null still clears the label exactly as before, because the new check runs only on a non-null argument. I only reassign the parameter before storing it. The rest of each setter, which nulls the other two forms, stays exactly as it is, so the at-most-one-form invariant holds.

Two examples. Today `setLabel("")` leaves `sLabel` as "" and `asLabel` and `tlLabel` null. A subclass that probably builds a layout from `sLabel` then throws while drawing. With the change, the helper sees `DONE` on the first call, reports blank, and all three fields end up null, the same state as `setLabel((String) null)`. Today `setLabel("   ")` stores three spaces. Afterwards it is stored as null. `setLabel("Time (s)")` finds 'T' is not whitespace, returns false at once, and stores the string unchanged. For a styled label, an `AttributedString` made from "" or from "\t " becomes null, while one made from "V" with a subscripted "out" is stored as before.

The comment in the `String` setter that says only null clears the label becomes incomplete, so I extend it to cover empty and whitespace-only text. I also update the `@param` text of each overload and add a sentence to the class documentation, so callers can see that blank input clears the label. The change needs two new imports from `java.text`, `CharacterIterator` and `StringCharacterIterator`, next to the existing `AttributedString` import.

A test should pin down that each overload given blank input leaves all three fields null. That means "", " \t ", an empty `AttributedString`, a whitespace-only `AttributedString`, and a `TextLayout` built from a single space. It should also check that a blank value set after a real one clears the earlier label. Non-blank values should come back unchanged, including one with leading and trailing spaces. Null should still clear. A further check would set "" on a horizontal label layer and draw it, and confirm no exception is raised.

Callers that pass real labels see no difference. The only behaviour a caller notices is that blank labels now read back as no label at all, which is the purpose of the change.

@@ -5,6 +5,8 @@
 
 import java.awt.font.TextLayout;
 import java.text.AttributedString;
+import java.text.CharacterIterator;
+import java.text.StringCharacterIterator;
 
 /**
  * This layer contains the label (a text object providing naming and units)for an
@@ -13,6 +15,9 @@
  * <b>GWAxisLabelLayer</b> supports these in the <i>setLabel()</i> methods.
  * The actual location of the label within the <b>GraphicsWindow</b> is dependent
  * upon the kind of axis.
+ * <p>A label that would show nothing (an empty string, an empty styled string,
+ * text made only of whitespace, or a layout with no visible advance) is treated
+ * the same as clearing the label.
  */
 public class GWAxisLabelLayer extends GWLayers {
 
@@ -59,11 +64,14 @@
 
     /**
      * Set the label as a <b>String</b>
-     * @param sLabel The label
+     * @param sLabel The label; an empty or all-whitespace label clears the label
      */
     public void setLabel( String sLabel ) {
     	// Each setter leaves at most one of the three label forms non-null, so drawing never has
-    	// two forms to choose from. Passing null clears the label.
+    	// two forms to choose from. Passing null, an empty label or a label that holds only
+    	// whitespace clears the label, so drawing never sees a label with nothing to show.
+    	if( sLabel != null && isBlank( new StringCharacterIterator( sLabel ) ) )
+    		sLabel = null;
     	this.sLabel = sLabel;
     	this.asLabel = null;
     	this.tlLabel = null;
@@ -71,9 +79,11 @@
 
     /**
      * Set the label as an <b>AttributedString</b>
-     * @param asLabel The label
+     * @param asLabel The label; an empty or all-whitespace label clears the label
      */
     public void setLabel( AttributedString asLabel ) {
+    	if( asLabel != null && isBlank( asLabel.getIterator() ) )
+    		asLabel = null;
     	this.sLabel = null;
     	this.asLabel = asLabel;
     	this.tlLabel = null;
@@ -81,12 +91,28 @@
 
     /**
      * Set the label as a <b>TextLayout</b>
-     * @param tlLabel The label
+     * @param tlLabel The label; a layout with no visible advance clears the label
      */
     public void setLabel( TextLayout tlLabel ) {
+    	// A layout cannot be empty, but one built from whitespace alone has no visible advance.
+    	if( tlLabel != null && tlLabel.getVisibleAdvance() <= 0f )
+    		tlLabel = null;
     	this.sLabel = null;
     	this.asLabel = null;
     	this.tlLabel = tlLabel;
     }
+
+    /**
+     * Tests whether a run of label text would show nothing.
+     * @param it An iterator over the label text
+     * @return <b>true</b> if the text is empty or holds only whitespace
+     */
+    private static boolean isBlank( CharacterIterator it ) {
+    	for( char c = it.first(); c != CharacterIterator.DONE; c = it.next() ) {
+    		if( !Character.isWhitespace( c ) )
+    			return false;
+    	}
+    	return true;
+    }
     
 }
